Overlay mode always starts with scaling off and finger drawing on. If either is changed while the overlay is up, leaving the mode discards that choice, and the next overlay in the same run of the app starts from the fixed values again. Anyone who toggles the overlay often has to repeat the same adjustment every time.

The overlay should come back with the scaling and finger-drawing choices it had when it was last left. The first overlay after the app starts should behave as today, and the normal board settings must still be restored on exit. The app also needs a way to return the overlay to its standard behaviour, including while it is up.

On entry, OverlayModeManager writes fixed values into the shared board settings: type 2, a transparent background, texture type 0, scaling false and finger drawing true. On exit it puts the snapshotted values back. Both halves do their job for the normal board, but nothing records what the overlay itself looked like when it was left. The shared settings are the only place where a change made during the overlay lives, and the restore overwrites them.

A concrete sequence shows the gap. The overlay is entered, so scaling is false and finger drawing is true. While it is up, something sets scaling to true and finger drawing to false, perhaps because the person draws with a stylus. The overlay is left and then entered again. With the present lines, the second entry calls setScaleEnabled(false) and setFingerDrawingEnabled(true), so both choices are gone. With the new lines, the second entry sets scaling to true and finger drawing to false, which is how the overlay was left.

Not all five settings deserve to be remembered. Type, background and texture are what make the overlay an overlay: if an opaque background were carried over, the next overlay could cover whatever it is meant to float above. Those three therefore keep their fixed values on every entry. Scaling and finger drawing only decide how touches are interpreted, so carrying them over cannot stop the overlay from being transparent. I put those two in a small Interaction class, separate from Snapshot.

Reusing Snapshot for the remembered state would be tempting, since it already has both fields. It also holds type, backgroundColor and textureType, though, and a second Snapshot instance would suggest that those are carried over as well. Snapshot is documented as exactly the five settings that entry replaces and exit restores, and that description stays true if I leave the class alone. A two-field type states the narrower rule without any further explanation.

Another option is to give enterOverlayMode parameters for scaling and finger drawing. That would push the remembering onto callers, and the overlay is left from more than one place: the annotation service, the home activity and OverlayStarter all call exitOverlayMode. Each of them would have to read the settings before exiting and pass them on to whoever enters next. The manager already handles both transitions, so it is the natural owner, and the existing calls keep compiling and need no new arguments.

The point at which exit reads the two values matters. They must be taken from currentSettings after it has been obtained but before the original values are written back. If they were read any later, the manager would remember the normal board's choices as though they were the overlay's. For the same reason the capture belongs behind the existing rule that exit does nothing without a stored snapshot: if a second caller also calls exit, it must not replace the remembered pair with values from the normal board.

On the first entry there is nothing to remember, so rememberedInteraction is null and entry falls back to DEFAULT_INTERACTION, which holds false for scaling and true for finger drawing. Those are the values the present code sets, so the first overlay of a run is unchanged. An overlay that is left without any adjustment remembers the same false and true, so the next entry is unchanged too. Only someone who altered one of the two settings during an overlay sees a difference.

I keep the remembered pair in memory only. Writing it to the overlay_state preferences would make it survive a restart, but it would also add stored data that has to be read back and kept compatible later, which is more than this need calls for. After the process restarts, the field is null again and the overlay starts with its defaults. The header comment should say so, because otherwise a reader could assume that the choice is permanent.

Remembering has one awkward side: if finger drawing was off when the overlay was left, the next overlay also ignores fingers, and a person without a stylus may be confused by that. This is why the app needs a way back to the standard behaviour. resetOverlayInteraction clears the remembered pair and, if a snapshot is stored, applies the defaults to the live settings at once. Outside the overlay it must not touch the board settings, because at that point they belong to the normal board. The stored snapshot tells the two cases apart, and no context is needed.

Entry and reset both have to write the two settings, so a private applyInteraction does it for them. It obtains the settings through BoardController.getInstance(), as the transitions already do. The reset method is synchronized like the other public methods, so it cannot run halfway through an enter or an exit and leave a mixed state. Two comments also need care: the header counts three synchronized methods and describes the overlay as finger-drawing without qualification, and neither statement would hold any longer.

Tests should pin down the sequence above: after enter, setting scaling to true and finger drawing to false, exit and enter, the board reads true and false, while the background is transparent again even if it was changed during the first overlay. They should check that exit still restores the normal board's own values, and that a second exit does not disturb the remembered pair. For reset, one case runs during an overlay and expects false and true immediately, and another runs outside it and expects the board to be untouched. Because the object keeps its state for the whole process, each test should leave the overlay and then reset before it starts.

@@ -1,10 +1,12 @@
 /*
- * Switches the shared board settings into a transparent, finger-drawing overlay configuration and
+ * Switches the shared board settings into a transparent, by default finger-drawing, overlay and
  * back again. On entry it snapshots the previous values so that exit can restore them. An
  * in-process flag and a persisted preference both record the mode. isOverlayMode trusts the flag
  * and clears a preference that is still set without it, as happens after the process restarts and
- * the flag resets to false. All three methods are synchronized on the object, and exit does
- * nothing unless enter has first stored a snapshot.
+ * the flag resets to false. Scaling and finger drawing may be changed while the overlay is up:
+ * exit remembers both choices, in memory only, and the next enter applies them again unless
+ * resetOverlayInteraction has dropped them. Every public method is synchronized on the object,
+ * and exit does nothing unless enter has first stored a snapshot.
  */
 package unnamed
 
@@ -18,6 +20,17 @@
     // 标记位，用于跟踪是否处于悬浮状态
     @Volatile
     private var isOverlayModeActive: Boolean = false
+    
+    // 悬浮模式的默认交互设置：禁用缩放，启用手指绘制
+    private val DEFAULT_INTERACTION = Interaction(
+        scaleEnabled = false,
+        fingerDrawingEnabled = true
+    )
+    
+    // 上一次退出悬浮模式时的交互设置，下次进入时沿用
+    // Null until the first exit and after a reset, in which case the defaults apply.
+    @Volatile
+    private var rememberedInteraction: Interaction? = null
     
     @Synchronized
     fun enterOverlayMode(context: Context) {
@@ -48,8 +61,9 @@
         settings.setType(2)
         settings.setBackgroundColor(Color.TRANSPARENT)
         settings.setTextureType(0)
-        settings.setScaleEnabled(false)
-        settings.setFingerDrawingEnabled(true)
+        
+        // 缩放和手指绘制沿用上一次悬浮模式的选择，没有记录时使用默认值
+        applyInteraction(rememberedInteraction ?: DEFAULT_INTERACTION)
     }
     
     @Synchronized
@@ -68,6 +82,13 @@
         val appSettings = BoardController.getInstance()
         val currentSettings = appSettings.settings
         
+        // 记住悬浮模式下的交互设置
+        // This has to happen before the restore below overwrites the overlay's values.
+        rememberedInteraction = Interaction(
+            scaleEnabled = currentSettings.isScaleEnabled(),
+            fingerDrawingEnabled = currentSettings.isFingerDrawingEnabled()
+        )
+        
         // 恢复原始设置
         currentSettings.setType(settings.type)
         currentSettings.setBackgroundColor(settings.backgroundColor)
@@ -77,6 +98,26 @@
         
         // Clearing the snapshot lets the next enterOverlayMode capture fresh values.
         savedSettings = null
+    }
+    
+    @Synchronized
+    fun resetOverlayInteraction() {
+        // 清除记录，下次进入悬浮模式时使用默认值
+        rememberedInteraction = null
+        
+        // A stored snapshot means the overlay is up, so the defaults take effect at once. Outside
+        // the mode the settings belong to the normal board and stay untouched.
+        if (savedSettings != null) {
+            applyInteraction(DEFAULT_INTERACTION)
+        }
+    }
+    
+    // 将交互设置写入当前画板设置
+    // Callers hold the object's lock.
+    private fun applyInteraction(interaction: Interaction) {
+        val settings = BoardController.getInstance().settings
+        settings.setScaleEnabled(interaction.scaleEnabled)
+        settings.setFingerDrawingEnabled(interaction.fingerDrawingEnabled)
     }
     
     @Synchronized
@@ -104,4 +145,13 @@
         val scaleEnabled: Boolean,
         val fingerDrawingEnabled: Boolean
     )
+    
+    /**
+     * Holds the two settings that carry over from one overlay to the next. Type, background and
+     * texture are left out because every overlay needs their fixed values.
+     */
+    private data class Interaction(
+        val scaleEnabled: Boolean,
+        val fingerDrawingEnabled: Boolean
+    )
 }
